The stand-in server that `answering()` starts for the list tests answers every call one after another on a single thread. It also redoes the same work for each request. Screens under test often fire several calls at once, such as a list page, a load-more and other modes that should get a quick 404. Each of those waits behind the others, and the polling tests feel that delay. The stand-in should serve concurrent calls side by side and answer exactly as it does now.

`answering()` creates an `HttpServer` on a free loopback port, registers one handler for "/" and calls `h.start()` without setting an executor. With no executor the JDK server runs every exchange on the dispatcher thread that `start()` creates. That means a second request is only read after the first handler has written and closed its exchange. The handler itself also encodes `body` to UTF-8 and builds the `"mode=" + mode` needle on each request, although both depend only on the arguments of the enclosing call. Three tests in this class use this helper for the exact-JSON cases, and a `JoinTest` case uses it too. Most of those tests poll with `TestApp.until`, so any time the server spends queueing requests is time the polls spend spinning.

I want two things. First, the answer bytes and the query marker are computed once, before `createContext`, and the lambda captures them. Second, the server gets a cached thread pool through `h.setExecutor`, so overlapping calls are handled at the same time instead of in turn. A fixed pool would force me to guess how many calls a screen fires. A cached pool grows only as far as the concurrent calls need and does nothing when idle. Sharing the byte array between threads is safe because nothing ever writes to it after it is built.

The pool has to be torn down with the server. `h.stop(0)` does not shut down an executor that the caller supplied, so the `finally` block calls `pool.shutdownNow()` after stopping the server. The pool stays scoped to one `answering()` call, and its threads do not pile up across tests. The pool is created just before `start()`, and a cached pool creates no threads until a task arrives, so a failure at `start()` leaks nothing real. `Executors` and `ExecutorService` need imports from `java.util.concurrent`.

Answers must not change. For mode "rankfind" and body "error", a query such as "mode=rankfind&username=lili" still gets 200 with the five bytes of "error". A query carrying "mode=rankall" still gets 404 with length -1, so the app's call of that mode fails. A request with no query still turns into the string "null" and gets 404. The match is still a plain `contains` on the raw query. The difference shows only when two calls overlap. Today the second one waits until the first handler closes its exchange. Afterwards, both run at once on separate pool threads.

I will correct the comment in the `finally` block where it talks about stopping the server. I will also note why the encoding happens outside the lambda and why the executor is set. The existing behaviour is already pinned down by `myPostsLoadMoreShortPictureListsAndOthersPosts`, `promotionAndBoards` and `savingsRankingAndSearch`, which assert the exact rows and the "error" and 404 handling. Those tests keep passing unchanged and serve as the check that the concurrent server answers the same.

@@ -53,6 +53,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import stub.Account;
 import stub.Store;
@@ -451,16 +453,23 @@
     static void answering(String mode, String body, Step s) throws Exception {
         // Port 0 picks a free loopback port, read back below to build the URL.
         HttpServer h = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The answer and the query marker are the same for every call, so they are worked out once
+        // here rather than on each request; the bytes are only read, so threads may share them.
+        byte[] b = body.getBytes(StandardCharsets.UTF_8);
+        String wanted = "mode=" + mode;
         h.createContext("/", ex -> {
-            byte[] b = body.getBytes(StandardCharsets.UTF_8);
             // Only the raw query is matched, so requests that carry mode elsewhere get 404; a
             // missing query becomes "null" instead of failing.
-            boolean ok = String.valueOf(ex.getRequestURI().getRawQuery()).contains("mode=" + mode);
+            boolean ok = String.valueOf(ex.getRequestURI().getRawQuery()).contains(wanted);
             // Length -1 sends no body with the 404, so any call of another mode fails in the app.
             ex.sendResponseHeaders(ok ? 200 : 404, ok ? b.length : -1);
             ex.getResponseBody().write(ok ? b : new byte[0]);
             ex.close();
         });
+        // Without an executor every call is handled in turn on the server's one dispatcher thread,
+        // so calls a screen fires together wait on each other; a pool answers them side by side.
+        ExecutorService pool = Executors.newCachedThreadPool();
+        h.setExecutor(pool);
         h.start();
         String real = FinalUtils.URLID;
         // Every request the app builds from URLID now reaches this server.
@@ -468,10 +477,11 @@
         try {
             s.run();
         } finally {
-            // URLID is static, so it is restored and the server stopped even if s fails, leaving
-            // later tests on the real backend.
+            // URLID is static, so it is restored and the server and its pool stopped even if s
+            // fails, leaving later tests on the real backend.
             FinalUtils.URLID = real;
             h.stop(0);
+            pool.shutdownNow();
         }
     }
 }
